Once the user opens edit mode in a favorite album, the cancel entry of the spinner is the only way out that keeps the screen open. Pressing back or tapping the arrow in the title bar leaves the album altogether. The mode also stays on over an empty list, and it is silently dropped when the activity is recreated.

Back and the arrow should first end edit mode, exactly as cancel does, and leave the album only when nothing is being edited. Edit mode should end by itself when the album becomes empty, and it should survive recreation. Checked rows need not be restored.

Edit mode in this activity is not recorded anywhere. The click listener on the more button hides that button, shows the spinner, hides the drag icons, turns on the checkboxes and detaches itemTouchHelper. The cancel branch of the spinner, position 4, reverses each of those steps. The mode is therefore only the sum of several view and adapter settings, and no other code can ask whether it is active.

The first consequence is in how the screen is left. The listener on the title bar arrow calls finish() without any condition. The system back key gets the platform's default treatment, which also ends the activity. A user who has checked several rows and presses back, expecting to drop the selection, is taken out of the album instead.

The second consequence is recreation. onCreate hands savedInstanceState to super and then runs its setup calls without reading anything from the bundle itself. After the system recreates the activity, initRecycler attaches the touch helper as usual and the user is back in the normal mode, although the more button was already pressed. That is surprising when the only thing that happened is a configuration change.

The third consequence concerns the list. The videosInAlbum observer passes every new value to setItem and does nothing else. If the user removes every video in the album while editing, the observer delivers an empty list, but the spinner stays visible and the touch helper stays detached. There is nothing left to check, and the user still has to open the spinner and choose cancel.

All three have the same cause, so I want one boolean, isEditMode, and two functions, enterEditMode and exitEditMode, that are the only places where it changes. The more button calls the first and the cancel branch calls the second. The statements inside them are the ones that exist today, in the same order, so entering through the button and leaving through cancel keep their present result. Only the flag assignment is new.

I considered deriving the mode from the visibility of the spinner instead of adding a field. That would work for a simple check, but it would make a view property the source of truth for the adapter and the touch helper as well. It would also read less clearly in onSaveInstanceState. Copying the cancel steps into a back handler would be worse, because the two copies could drift apart and leave, for example, the touch helper detached.

For the back key I override onBackPressed: it calls exitEditMode and returns while isEditMode is true, and otherwise it calls super. The activity already works through overridden lifecycle methods, so this fits its style and needs no new import. The arrow gets the same decision but keeps its plain finish() call outside edit mode, so its existing behaviour there does not change.

Take an album whose list is [a, b], with the more button pressed and row a checked. Under the present lines, one tap on the arrow runs finish() and the album closes. Under the new lines, isEditMode is true, so the first tap runs exitEditMode: the spinner disappears, the more button and drag icons return, the checks are cleared, and the list is still on screen. A second tap finds isEditMode false and runs finish().

For recreation, onSaveInstanceState writes the flag under STATE_EDIT_MODE, and onCreate reads it back. The read has to come after initRecycler, because enterEditMode uses itemTouchHelper, which is a lateinit property, and reaches the adapter through a safe call that would skip silently if the adapter were still null. With a null bundle, the safe call on savedInstanceState yields null, the comparison with true fails, and a fresh start opens in the normal mode as it does now.

I do not try to bring back the individual checks. The adapter is probably built anew along with the activity, and the adapter calls involved here switch the checkboxes on or off and clear the checks, but none of them checks one given row. Restoring positions would also be risky if the album is reloaded with different contents. Coming back in edit mode with an empty selection is predictable.

The spinner needs some care here. Its listener deliberately swallows the first selection call through isProtectFirstPopup, and that flag starts as false in a recreated activity. With the spinner visible from the start, the first call should arrive during the first layout and be swallowed, just as it is when the button reveals the spinner. The platform may restore the previously selected position, so I still have to check that ReSelectableSpinner reports it only once.

In the observer, I call exitEditMode after setItem when isEditMode is true and the delivered list is empty. If the value is [] during editing, the present lines only hand [] to the adapter, while the new lines also restore the normal mode. If the value is [b], the list is not empty and the user keeps editing, which matters when several groups of videos are handled in turn. Outside edit mode, the flag keeps the observer exactly as it is. Whether the view model ever publishes a temporary empty list while reloading still has to be checked, because that would end the mode too early.

Opening edit mode on an album that is already empty stays possible, since the observer only reacts to new values. I leave that alone because back, the arrow and cancel all lead out of it. FavoriteActivity and MainActivity start this screen through an Intent, and they need no change: the extras keep their names, and the new key is private and lives only in the saved instance state. The comments that describe when the touch helper is detached and who hides the spinner do have to be corrected, because cancel is no longer the only exit.

Tests should pin down the transitions rather than the individual setters. After the more button, back must leave the activity running with the more button visible and the spinner gone, and a second back must finish it; the arrow deserves the same pair of checks. Recreating the activity during editing must show the spinner again, while recreating it in the normal mode must not. Finally, an empty list delivered during editing must end the mode, and a list with one video must not. After every exit, a drag should work again, since a touch helper left detached is the easiest mistake to overlook.

@@ -53,6 +53,11 @@
          */
         const val EXTRA_ALBUM_ID = "EXTRA_ALBUM_ID"
         const val EXTRA_ALBUM_NAME = "EXTRA_ALBUM_NAME"
+
+        /**
+         * Instance-state key that tells a recreated activity whether it was in edit mode.
+         */
+        private const val STATE_EDIT_MODE = "STATE_EDIT_MODE"
     }
 
     /**
@@ -83,10 +88,16 @@
     private var dialogAddFavoriteFolder: DialogAddFavoriteFolder? = null
     private var favoriteFolderAdapter: FolderVideoRvAdapter? = null
     /**
-     * Attached in initRecycler, detached when edit mode starts and reattached on cancel, so drag
+     * Attached in initRecycler, detached by enterEditMode and reattached by exitEditMode, so drag
      * and swipe only work outside edit mode.
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * True while rows can be checked for move, copy or delete. Only enterEditMode and exitEditMode
+     * change it, so it always matches what the views and the adapter show.
+     */
+    private var isEditMode: Boolean = false
 
     /**
      * A spinner reports a selection for position 0 once its adapter is set; this flag swallows
@@ -111,6 +122,31 @@
         initUIEvent()
         initRecycler()
         adMaster.createInterstitialAd(this)
+
+        // Edit mode needs the adapter and the touch helper, so it is restored after initRecycler.
+        // The checked rows are not saved, and the selection starts empty again.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true) {
+            enterEditMode()
+        }
+    }
+
+    /**
+     * Only the mode itself is saved; the videos are loaded again by initRecycler.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+    }
+
+    /**
+     * The first back press during editing only ends edit mode; the next one leaves the album.
+     */
+    override fun onBackPressed() {
+        if (isEditMode) {
+            exitEditMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun initTitle() {
@@ -121,25 +157,16 @@
 
     private fun initUIEvent() {
         findViewById<ImageView>(R.id.iv_back_btn_video_folder_activity).setOnClickListener {
-            finish()
-        }
-
-        // Enters edit mode by swapping the button for the spinner, showing checkboxes and
-        // detaching the touch helper so a drag cannot reorder rows while they are being selected.
+            // Same rule as the back key: editing ends first, and the album closes only after that.
+            if (isEditMode) {
+                exitEditMode()
+            } else {
+                finish()
+            }
+        }
+
         findViewById<ImageView>(R.id.iv_more_video_folder_activity).setOnClickListener {
-            it.visibility = View.GONE
-
-            val spinner = findViewById<ReSelectableSpinner>(R.id.sp_more_video_folder_activity)
-            spinner.visibility = View.VISIBLE
-
-            // 편집 중에는 드래그 아이콘 숨김
-            favoriteFolderAdapter?.setVisibleDraggableIcon(false, false)
-
-            // 체크박스 표시
-            favoriteFolderAdapter?.setIsCheckableItem(true)
-
-            // ItemTouchHelper 제거
-            itemTouchHelper.attachToRecyclerView(null)
+            enterEditMode()
         }
 
         // 즐겨찾기 앨범 정보 변경 시 => 폴더 이동 다이얼로그에 데이터 값 바꿔줌
@@ -161,7 +188,7 @@
             getString(R.string.bookmark_button_cancel)
         )
 
-        // The same spinner is shown by the more button and hidden again by the cancel branch.
+        // The same spinner is shown by enterEditMode and hidden again by exitEditMode.
         val spinner = findViewById<ReSelectableSpinner>(R.id.sp_more_video_folder_activity)
 
         val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, moreAdapterList)
@@ -232,28 +259,52 @@
 
                     // 취소
                     4 -> {
-                        // Undoes everything the more button did: spinner hidden, button shown,
-                        // drag icons back, checkboxes hidden and cleared, touch helper reattached.
-                        spinner.visibility = View.GONE
-
-                        val ivMoreVideoFolderActivity = findViewById<ImageView>(R.id.iv_more_video_folder_activity)
-                        ivMoreVideoFolderActivity.visibility = View.VISIBLE
-
-                        // 드래그 아이콘 다시 보여주기
-                        favoriteFolderAdapter?.setVisibleDraggableIcon(true)
-                        // 체크박스는 감춤
-                        favoriteFolderAdapter?.setIsCheckableItem(false)
-                        // 체크된 리스트 모두 비워버림
-                        favoriteFolderAdapter?.unCheckAllVideo()
-                        // ItemTouchHelper 사용
-                        itemTouchHelper.attachToRecyclerView(
-                            findViewById(R.id.rv_video_folder_activity)
-                        )
+                        exitEditMode()
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Swaps the more button for the spinner, shows the checkboxes and detaches the touch helper, so
+     * a drag cannot reorder rows while they are being selected. Must run after initRecycler.
+     */
+    private fun enterEditMode() {
+        isEditMode = true
+
+        findViewById<ImageView>(R.id.iv_more_video_folder_activity).visibility = View.GONE
+        findViewById<ReSelectableSpinner>(R.id.sp_more_video_folder_activity).visibility = View.VISIBLE
+
+        // 편집 중에는 드래그 아이콘 숨김
+        favoriteFolderAdapter?.setVisibleDraggableIcon(false, false)
+        // 체크박스 표시
+        favoriteFolderAdapter?.setIsCheckableItem(true)
+        // ItemTouchHelper 제거
+        itemTouchHelper.attachToRecyclerView(null)
+    }
+
+    /**
+     * Undoes everything enterEditMode did and clears the checked rows. Used by the cancel entry,
+     * the back key, the title bar arrow and the observer that sees the album become empty.
+     */
+    private fun exitEditMode() {
+        isEditMode = false
+
+        findViewById<ReSelectableSpinner>(R.id.sp_more_video_folder_activity).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_more_video_folder_activity).visibility = View.VISIBLE
+
+        // 드래그 아이콘 다시 보여주기
+        favoriteFolderAdapter?.setVisibleDraggableIcon(true)
+        // 체크박스는 감춤
+        favoriteFolderAdapter?.setIsCheckableItem(false)
+        // 체크된 리스트 모두 비워버림
+        favoriteFolderAdapter?.unCheckAllVideo()
+        // ItemTouchHelper 사용
+        itemTouchHelper.attachToRecyclerView(
+            findViewById(R.id.rv_video_folder_activity)
+        )
     }
 
     private fun showNoItemSelectToastMsg() {
@@ -509,6 +560,11 @@
             // below triggers the first load.
             videosInAlbum.observe(this@FavoriteFolderActivity, Observer<ArrayList<VideoEntity>> { videoEntities ->
                 favoriteFolderAdapter?.setItem(videoEntities)
+
+                // Nothing is left to select once the album is empty, so editing ends by itself.
+                if (isEditMode && videoEntities.isEmpty()) {
+                    exitEditMode()
+                }
             })
 
             getVideosInAlbum(albumId)
